On a question that takes a single answer, a candidate who has tapped an option can never go back to having no answer. Tapping the chosen option again just chooses it again, and tapping another one moves the choice. Multiple-choice questions do not have this limit, since a second tap there takes the option off. Where a wrong answer may cost more than a blank, that matters. Let a screen opt in to a second tap on the chosen option withdrawing the answer, with the rows and the reported answer following. Screens that do not ask for it must behave exactly as now.

The click listener treats two families of question differently. For types 10000 and 10002 it clears the user answer list and adds the tapped index, whatever the list held before. For type 10001 it looks whether the index is already there and removes or adds it accordingly. So a multiple-choice question can be emptied by tapping, while a single-answer question, once touched, always holds exactly one value after each tap.

The cause is simply that the single-answer branch never asks whether the tapped option is the one already chosen. Take type 10000 with answers [1] and a tap on option 1. The list becomes [] for an instant, then [1] again. Nothing has changed for the candidate, and no other tap on the option rows helps either, because a tap on option 2 gives [2]. There is no path to an empty list through these rows.

I want this to be a choice made by the screen and not a new rule for everyone. A candidate who taps twice by accident would lose an answer without meaning to, and some exams will prefer the present behaviour for that reason. ExamPaperFragment creates the adapter with the no-argument constructor, so that has to keep compiling and keep giving what it gives today. A boolean field that starts as false, with a setter named setSingleAnswerWithdrawable, meets both needs.

An alternative is a separate clear action, for example a public method that empties the answer of a given position. That would need a button somewhere on the page and some way to reach the bound rows from outside, or a rebind of the page. The tap already has the container, the list and the item at hand, and the multiple-choice rows already teach the gesture, so extending the tap is the smaller and more consistent step.

With the option on, the single-answer branch first works out whether the tapped index is in the list, then clears the list, and adds the index only if this is not a withdrawal. The order matters: asking after the clear would always say no. For the same example, [1] with a tap on option 1 now ends as [], and a tap on option 2 still ends as [2]. With the option off, the withdrawal flag is false whatever the list holds, so the branch clears and adds just as it does at present.

I move the list change into a method of its own, applyTap, which takes the list, the index and the type. The branch is about to gain a condition, and the listener already mixes the answer rule with restyling and reporting. Apart, the rule can be exercised with a plain list and no inflated rows, which is why I leave it package-private. The multiple-choice toggle moves with it unchanged, and a type that is none of the three still leaves the list alone.

One detail must survive the move: the index stays an Integer. If the parameter became an int, remove would pick the overload that takes a list position, and toggling option 2 off in [0, 2] would ask for the element at position 2, which does not exist. The comment beside the boxed variable explains this for the loop, so I extend it to mention applyTap, where the remove call now sits.

The setting is read when the tap happens, since applyTap looks at the field each time. A screen can therefore switch it after pages have been bound, and rows already on display follow without being rebuilt. Reading it once per bind would make the result depend on when the page was last populated, which would be hard to explain to whoever calls the setter.

The rest of the listener needs no new logic. It restyles every row from the list after each tap, so an emptied list leaves no row looking chosen. The comment there gives the previous choice on another row as the reason for restyling all of them. That reason still holds, so I keep it. The worked example gains the single-answer case, because that is where the two settings differ.

The setRight(1) call is guarded by the list not being empty, so a withdrawal does not make it, and the value from an earlier tap stays on the item. That is already what happens when the last multiple-choice option is toggled off. I keep the two cases alike, because I do not know a value that means unanswered and would only be guessing one. Whether another screen reads that value as a sign of being answered still has to be checked before the option is switched on there. The comment should say plainly that withdrawing is covered too.

Reporting sits outside that guard, so the listener is called after a withdrawal with the string made from an empty list. That is essential: otherwise the earlier answer would probably remain in the exam detail that ExamPaperFragment writes. Emptying a multiple-choice question already sends the same string, so whoever receives it should meet nothing new in form. What is new is that it can now arrive for types 10000 and 10002 when a screen has opted in, and I say so in the comment.

A test should pin the default first: type 10000 with [1] and a tap on 1 stays [1], and likewise for 10002. With the option on, the same tap gives [], a further tap gives [1] again, and a tap on 2 from [1] gives [2]. For type 10001, [0, 2] with a tap on 2 gives [0] under either setting, which also guards the boxed index. If a bean ever arrives with two values on a single-answer question, a withdrawing tap on either clears both, which I think is right for a question that is meant to hold one. A test at view level should check that the listener is called on a withdrawal.

@@ -3,7 +3,8 @@
  * changes to the question's user answer list. onBindViewHolder lets the base adapter bind the
  * shared parts of the page and then rebuilds the option rows. Each option's click listener edits
  * the list held by the QuestionBean, restyles every row from that list and reports the new answer
- * through mOnCheckedChangeListener.
+ * through mOnCheckedChangeListener. A single-answer question that has an answer keeps one, unless
+ * setSingleAnswerWithdrawable lets a second tap on the chosen option take it back.
  */
 package com.dormenex.component.exam.detail.exampaper;
 
@@ -22,6 +23,9 @@
 
 public class ExamPaperAdapter extends ExamPaperBaseAdapter<ExamPaperBaseAdapter.ViewHolder> {
 
+    // Read on every tap, so a change also reaches pages that are already bound.
+    private boolean mSingleAnswerWithdrawable = false;
+
 
     @Override
     public ExamPaperBaseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,6 +41,15 @@
     }
 
     /**
+     * Sets whether tapping the chosen option of a single-answer question (types 10000 and 10002)
+     * withdraws the answer and leaves the question unanswered. Off by default, in which case such
+     * a tap keeps the answer. Multiple-choice questions toggle their options either way.
+     */
+    public void setSingleAnswerWithdrawable(boolean withdrawable) {
+        mSingleAnswerWithdrawable = withdrawable;
+    }
+
+    /**
      * Clears the container first, so rebinding a reused page never stacks a second set of rows;
      * afterwards child j is the row for option j, which the click handler relies on when it
      * restyles.
@@ -45,8 +58,9 @@
         holder.removeAllViews();
         final List<String> options = item.getOptions();
         for (int i = 0; i < options.size(); i++) {
-            // Kept boxed on purpose: contains and remove then compare by value, so remove(index)
-            // drops that answer value rather than the element at that list position.
+            // Kept boxed on purpose, here and in applyTap: contains and remove then compare by
+            // value, so remove(index) drops that answer value rather than the element at that
+            // list position.
             final Integer index = i;
 
             final String value = options.get(index);
@@ -66,18 +80,10 @@
             optionView.setStatus(checked);
             // Worked example for type 10001 with three options and answers [0]: tapping option 2
             // gives [0, 2], so the rows get statuses 5, 3, 5.
+            // For type 10000 with answers [1], tapping option 1 keeps [1] by default; with
+            // withdrawable single answers it gives [], so every row gets status 2.
             optionView.setClickListener((v) -> {
-                // single-answer types replace the answer, type 10001 toggles it
-                if (typeId == 10002 || typeId == 10000) {
-                    userAnswerList.clear();
-                    userAnswerList.add(index);                }
-                if (typeId == 10001) {
-                    if (userAnswerList.contains(index)) {
-                        userAnswerList.remove(index);
-                    } else {
-                        userAnswerList.add(index);
-                    }
-                }
+                applyTap(userAnswerList, index, typeId);
 
                 // Every row is restyled, not just the tapped one, because a single-answer tap also
                 // clears the previous choice on another row.
@@ -91,13 +97,15 @@
                     }
                     secondOptionView.setStatus(secondChecked);
                 }
-                // setRight(1) runs only while at least one answer remains; emptying the list
-                // leaves the earlier value as it was.
+                // setRight(1) runs only while at least one answer remains; emptying the list,
+                // by toggling off the last option or by withdrawing a single answer, leaves the
+                // earlier value as it was.
                 if (!Utils.isEmpty(userAnswerList)) {
                     item.setRight(1);
                 }
                 // The listener gets the list as a string from Utils.listConvertToString;
-                // ExamPaperFragment writes that string into its exam detail.
+                // ExamPaperFragment writes that string into its exam detail. An emptied list is
+                // reported too, so that a withdrawn answer does not linger there.
                 if (mOnCheckedChangeListener != null) {
                     mOnCheckedChangeListener.onCheckedChanged(item, position, Utils.listConvertToString(userAnswerList));
                 }
@@ -105,4 +113,27 @@
             holder.addView(optionView);
         }
     }
+
+    /**
+     * Changes the answer list in place for a tap on option index. Single-answer types replace the
+     * answer, or drop it when the chosen option is tapped and withdrawing is on; type 10001
+     * toggles the option. Any other type leaves the list alone.
+     */
+    void applyTap(List<Integer> userAnswerList, Integer index, int typeId) {
+        if (typeId == 10002 || typeId == 10000) {
+            // must be decided before the list is cleared
+            final boolean withdraw = mSingleAnswerWithdrawable && userAnswerList.contains(index);
+            userAnswerList.clear();
+            if (!withdraw) {
+                userAnswerList.add(index);
+            }
+        }
+        if (typeId == 10001) {
+            if (userAnswerList.contains(index)) {
+                userAnswerList.remove(index);
+            } else {
+                userAnswerList.add(index);
+            }
+        }
+    }
 }
